On the others-booking screen, a voucher request that goes wrong gives the user no feedback. If the customized voucher request fails, the progress indicator just disappears. If a voucher arrives without a download address, nothing happens at all. In both cases the user cannot tell a failure from a slow download. Please show the generic web service error message that this screen already uses for its other failures. The screen should stay open, since the booking itself is still fine to read. Successful vouchers, the booking fetch and the tranche payment must behave as they do today.

The observer handles vouchers in two places, and both stay silent when something goes wrong. In the kind 0 branch, the download starts only when `TextUtils.isEmpty(record.voucherUrl)` is false, and there is no other path. In the API-state branch, `REQ_POST_CUSTOMIZED_VOUCHERS` calls `activity.hideProgress()` and never looks at `states.state`. A user who asked for a voucher therefore sees the indicator vanish, or sees nothing, and has no way to know whether to wait or try again.

The neighbouring commands already set the pattern. A failed booking fetch and a failed tranche payment both show the text behind `StringResources.msg_generic_error_web_service` and then finish the activity. The voucher case needs the first half of that and not the second. A booking that never loaded leaves little to show, but a missing voucher does not make the details on screen wrong, so closing would take away something useful. I show the message and leave the screen where it is.

For the request itself I test for `ApiStates.States.FAILED`, as the tranche payment does, rather than for anything other than `SUCCESS`, as the booking fetch does. The fetch can afford the stricter rule because the screen depends on it. For vouchers, an intermediate or unfamiliar state is no reason to announce an error. Progress is still hidden for every state of the voucher command, because that call stays first and unconditional.

The two voucher paths have to be handled separately because they describe different outcomes. A request can fail outright, or it can succeed and deliver a record whose URL is null or empty. Covering only the API state would leave the second case silent, and covering only the record would miss the first. The two probably do not both fire for one request, since a failed call would hardly publish a record as well, but that still has to be checked in the view model. If they did, the user would see the same message twice, which is untidy but harmless.

With two more places needing the message, the toast call would appear four times. I put it in one small private method, `showGenericError`, and let the booking fetch and the tranche payment use it too. It only shows the message; the two branches that close the screen keep their own `activity.finish()` straight after it, so that difference stays easy to see where it is decided. The method reads the `activity` field, so it also works from the kind 0 branch, where the local variable has the base activity type. I reuse the existing string because it already means a web service problem, and a voucher without an address is one from the user's side.

Take a record whose `voucherUrl` is the empty string. Under the present lines the condition is false and the branch ends with nothing shown; under the new lines the generic error appears and no download starts. Now take the customized voucher command with state `FAILED`. Today that only hides progress; afterwards it hides progress, shows the error and does not finish the activity. The same command with `SUCCESS` still only hides progress, and a record with a non-empty URL still goes to `downloadVoucher` with `false`.

`BookingDetailsV2OthersActivity` creates this observer with kinds 0 to 3 through the two-argument constructor, and that stays as it is, so nothing there needs to change. The description at the top of the file does need to follow, because it should now say that kind 0 can end in an error and that a failed voucher request leaves the screen open.

A test should pin down the null and empty URL cases, each giving one message and no download. It should also check that a failed voucher request hides progress, shows the message and never finishes the activity, and that a successful one shows no message. Since the toast call moves, it is worth asserting too that a failed booking fetch and a failed tranche payment still show the message and then close the screen.

@@ -1,9 +1,11 @@
 /*
  * Reacts to booking-detail state on the others-booking screen, and the kind given at construction
- * picks the branch. Kind 0 starts a voucher download, 1 binds itinerary details and 2 stores a
- * loaded booking and then asks for its ratings; any other kind handles API request states. The
- * API-state branch hides progress for three request commands and closes the screen when the
- * booking fetch or the tranche payment fails; any other command changes nothing.
+ * picks the branch. Kind 0 starts a voucher download, or shows an error when the voucher has no
+ * URL, 1 binds itinerary details and 2 stores a loaded booking and then asks for its ratings; any
+ * other kind handles API request states. The API-state branch hides progress for three request
+ * commands and closes the screen when the booking fetch or the tranche payment fails. A failed
+ * customized voucher request shows the same error but leaves the screen open; any other command
+ * changes nothing.
  */
 package app.booking.handlers;
 
@@ -31,6 +33,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the generic web service error. It never closes the screen; a branch that has to do so
+     * finishes the activity itself.
+     */
+    private void showGenericError() {
+        ToastUtils.showToast(activity, activity.getString(StringResources.msg_generic_error_web_service));
+    }
+
     @Override
     public final void onChanged(Object p0) {
         switch (kind) {
@@ -40,6 +50,10 @@
                 // The download starts only when the record carries a non-empty URL.
                 if (!TextUtils.isEmpty(record.voucherUrl)) {
                     activity.downloadVoucher(record.voucherUrl, false);
+                } else {
+                    // Without a URL there is nothing to download, so the user is told instead of
+                    // being left waiting. The booking stays readable, so the screen stays open.
+                    showGenericError();
                 }
                 break;
             }
@@ -78,7 +92,7 @@
                     if (ApiStates.States.SUCCESS == states.state) {
                         activity.showLoading();
                     } else {
-                        ToastUtils.showToast(activity, activity.getString(StringResources.msg_generic_error_web_service));
+                        showGenericError();
                         activity.finish();
                     }
                 } else if (RestCommands.REQ_POST_PAY_MONEY_FOR_TRANCHE == command) {
@@ -86,11 +100,16 @@
                     // For the tranche payment only FAILED closes the screen; success and other
                     // states just hide progress.
                     if (ApiStates.States.FAILED == states.state) {
-                        ToastUtils.showToast(activity, activity.getString(StringResources.msg_generic_error_web_service));
+                        showGenericError();
                         activity.finish();
                     }
                 } else if (RestCommands.REQ_POST_CUSTOMIZED_VOUCHERS == command) {
                     activity.hideProgress();
+                    // A failed voucher request does not affect the booking on screen, so the
+                    // error is shown without finishing the activity.
+                    if (ApiStates.States.FAILED == states.state) {
+                        showGenericError();
+                    }
                 }
                 break;
             }
